Any request built from a host-relative path, such as "/doc/list", is completed with the configured host ip and port, but always with "http://" in front. An app whose server is reached over TLS cannot use the short relative form at all. Each caller has to build the full "https://host:port/..." string by hand.

I would like one app-wide way to choose whether relative paths are completed with http or https. It should default to today's http, so existing screens keep working. Absolute URLs and uploads should be left exactly as they are.

Four of the five constructors end with the same block. It checks whether `this.url` starts with "http:" or "https:". If it does not, it rebuilds the URL as "http://" + the host ip from `NetApplication.getInstance().getHostIp()` + ":" + `getHostPort()` + the original path. The scheme is a literal in four copies of the same lines. A relative path therefore always becomes a plain-http address. A caller that needs https has to give up the relative form and assemble the whole absolute URL itself, repeating host and port knowledge that this class already owns.

The need is a setting, not a per-request decision. Whether the configured host speaks TLS is a property of the deployment. It is not a property of one handler. So the natural shape is one class-level value that the completion step reads, with a setter the application calls once at start-up. I will keep it in this class rather than on `NetApplication`. The file only uses the getters it already calls there, and adding to that class would be a change elsewhere.

I considered a new constructor parameter. It would multiply an already crowded set of overloads. One of them already differs from another only by a trailing `boolean p`. Every handler would also have to pass the flag. A static setting leaves every existing `new HttpRequestTask(...)` line compiling and behaving as before.

While doing this I will also pull the four copies of the completion block into one private static helper, `completeUrl`. Each constructor then calls it with `this.url`. This is not tidying for its own sake: the new scheme has to be honoured in all four places, and one helper is the only way to be sure none is missed. The helper keeps the exact test the constructors use today, "http:" or "https:" as a prefix, case-sensitive. For a relative path it returns the scheme, "://", host ip, ":", port and the path, in the same order as now. A null url still throws a NullPointerException from `startsWith`, exactly as the inline code does.

The value is a `private static volatile String defaultScheme`, initialised to "http". Volatile matters because the setter is likely called on the main thread during start-up, while handlers may construct tasks on other threads. Without it a constructor could in principle read a stale value. The setter accepts only "http" or "https". Anything else throws an IllegalArgumentException with the rejected value in the message. An unchecked string would silently produce URLs like "HTTPS://..." or "ftp://...". Those would then fail far away inside the request helpers. A small getter goes with it so application code can check the current choice.

Take a concrete case. A handler constructs a task with url "/doc/list" and the JSON-body constructor. The configured host ip is H and the port is P. Today the stored url is "http://H:P/doc/list". After the change, with no setter call, it is still "http://H:P/doc/list", because the default is "http". After `setDefaultScheme("https")` it becomes "https://H:P/doc/list". A second case is a caller that already passes "https://other/path". That url starts with "https:", so it is returned unchanged under both the old and the new code, whatever the setting is.

There are edge cases to keep straight. The URL is completed once, inside the constructor. A task created before the setting changes keeps the URL it already built, and `run` does not re-resolve it. I will state that in the setter's comment so nobody expects a queued task to switch. The upload constructor never completes its URL. Its comment says the url is used as given, and I will leave it that way. Uploads are therefore unaffected by the new setting, and the comment stays true. The variant with the trailing `boolean p` does complete its URL, so it follows the setting like the other three. Nothing here touches the token, equipId and md5 injection, the timeout, or the request-type dispatch in `run`.

For callers, the default keeps every current call identical. A handler such as GetAccountPosition, which passes a url with null params and MSG_HTTPS_GET, still gets the same http-prefixed address. So do the many map-based handlers using MSG_HTTPS_POST_MAP2JSON. Only an application that opts in by calling the setter sees different URLs. Then every relative path consistently gets https.

A test should pin down four things. First, with the default, a relative path is completed to the same "http://" + host + ":" + port + path string as before. Second, after setting "https", the same path gets "https://" with the same host and port. Third, absolute "http:" and "https:" urls pass through untouched under either setting. Fourth, invalid values such as null, "ftp" or "HTTPS" are rejected without changing the current setting. It is also worth asserting that the upload constructor leaves a relative url as it is, and that the test restores the default afterwards, since the value is static.

The changes are:
- the field, setter, getter and helper placed after the timeout field;
- each of the four duplicated completion blocks reduced to a single call.

Each block is located with the constructor signature that follows it, because the blocks themselves are textually identical.

@@ -42,6 +42,39 @@
      * Sixty seconds in milliseconds by default; only the timeout constructor changes it.
      */
     private int timeoutMs = 1000 * 60;
+
+    /**
+     * Scheme placed in front of host-relative URLs by the constructors that complete them; either
+     * "http" or "https". Absolute URLs and the upload constructor are not affected.
+     */
+    private static volatile String defaultScheme = "http";
+
+    /**
+     * Chooses whether host-relative URLs are completed with "http" or "https". Tasks that were
+     * already constructed keep the URL they completed.
+     */
+    public static void setDefaultScheme(String scheme) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("scheme must be http or https, scheme=" + scheme);
+        }
+        defaultScheme = scheme;
+    }
+
+    public static String getDefaultScheme() {
+        return defaultScheme;
+    }
+
+    /**
+     * Returns url unchanged when it already starts with "http:" or "https:", otherwise prefixes it
+     * with the default scheme and the configured host ip and port.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return defaultScheme + "://" + NetApplication.getInstance().getHostIp() + ":"
+                + NetApplication.getInstance().getHostPort() + url;
+    }
 
     public HttpRequestTask(Handler handler, String url, int requestType, JSONObject jsonBody) {
         super();
@@ -64,10 +97,7 @@
             }
         }
 
-        if (!this.url.startsWith("http:") && !this.url.startsWith("https:")) {
-            this.url = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort()
-                    + this.url;
-        }
+        this.url = completeUrl(this.url);
     }
 
     public HttpRequestTask(Handler handler, String url, int requestType, JSONObject jsonBody, int timeoutMs) {
@@ -90,10 +120,7 @@
             }
         }
 
-        if (!this.url.startsWith("http:") && !this.url.startsWith("https:")) {
-            this.url = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort()
-                    + this.url;
-        }
+        this.url = completeUrl(this.url);
     }
 
     /**
@@ -117,10 +144,7 @@
             this.params.put("md5", NetApplication.getInstance().getTokenMD5());
         }
 
-        if (!this.url.startsWith("http:") && !this.url.startsWith("https:")) {
-            this.url = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort()
-                    + this.url;
-        }
+        this.url = completeUrl(this.url);
     }
 
     /**
@@ -134,10 +158,7 @@
         this.handler = handler;
         // This variant adds no token, equipId or md5 and passes params through as given; only the
         // URL is completed.
-        if (!this.url.startsWith("http:") && !this.url.startsWith("https:")) {
-            this.url = "http://" + NetApplication.getInstance().getHostIp() + ":" + NetApplication.getInstance().getHostPort()
-                    + this.url;
-        }
+        this.url = completeUrl(this.url);
     }
 
     public HttpRequestTask(Handler handler, String url, Map fileParams, Map params, int requestType) {
